On the settings screen, tapping the check-for-update row does nothing unless a newer version has already been found. If the version info has not arrived, or never arrives, the row stays dead for as long as the screen is open. If the app is up to date, the tap gets no response either. Every tap should lead to an answer: the update dialog or the already-latest message, asking for the version info again when it is missing.

The update row has a single condition: it opens VersionCheckDialog when versionUpdateAvailable is true and versionInfo is not null, and there is no else branch. That folds two different situations into the same silence. In one, the info is here and no newer version was found. In the other, this screen has no info at all, because the reply is still on its way or the request failed. The second is worse, since nothing in the click branch asks again, so one lost reply probably leaves the row useless until the screen is reopened.

Concretely, take versionInfo set and versionUpdateAvailable false. Today the condition is false and the tap vanishes; with the new lines the user gets a toast with the tv_already_newVersion text, the same string the row itself shows. Now take versionInfo null with versionUpdateAvailable true, which can happen because the flag is static and may be left over from an earlier instance. Today the tap again does nothing. Afterwards it sets versionCheckPending, calls loadVersionInfo, and the answer appears once showVersionInfo runs. When the info is present and the flag is true, the dialog opens at once, as it does now.

I considered only re-requesting on a tap and leaving the user to tap again once the row text changes. That is smaller, but the first tap would still look ignored. Remembering the tap in an instance field lets the reply answer it, and a reply nobody asked for by tapping still only updates the text, so opening the screen does not start popping up dialogs. The field must not be static like its neighbour, because a tap belongs to one screen. The choice between dialog and toast sits in one small method, so the direct tap and the delayed answer cannot drift apart.

Timing needs some care. A tap while the first request is still running sends a second one; whichever reply comes first clears versionCheckPending, so the later one only refreshes the text and no second dialog opens. I don't block repeated taps while one is pending, because a failed request gives this code no signal here and a block would bring the dead row back. A reply may also land after the user has left, and showing a dialog on a finishing activity is unsafe, so the delayed answer is skipped when isFinishing() is true. The presenter probably lets go of its view on destroy, which I still have to check; the existing setText calls in showVersionInfo already lean on the same assumption.

A test should pin down four cases: a tap without info triggers loadVersionInfo, and the following showVersionInfo produces exactly one answer; a second reply produces none; a tap with info and no newer version gives the toast; and showVersionInfo without a prior tap opens nothing. A reply arriving while the activity is finishing deserves a case too.

@@ -114,6 +114,11 @@
      */
     private static boolean versionUpdateAvailable = false;
     private VersionInfo versionInfo;
+    /**
+     * True after a tap on the update row that found no version info; the next showVersionInfo
+     * answers that tap and resets it.
+     */
+    private boolean versionCheckPending = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -249,9 +254,13 @@
         } else if (v.getId() == R.id.set_evaluate) {
             openMarket();
         } else if (v.getId() == R.id.set_check) {
-            // Does nothing until showVersionInfo has stored info and found a newer version.
-            if (versionUpdateAvailable && versionInfo != null) {
-                new VersionCheckDialog(SetActivity.this, versionInfo).show();
+            if (versionInfo != null) {
+                showVersionCheckResult();
+            } else if (null != mPresenter) {
+                // The info is still loading or its request failed, so ask again and let
+                // showVersionInfo answer this tap.
+                versionCheckPending = true;
+                mPresenter.loadVersionInfo();
             }
         }
     }
@@ -299,6 +308,25 @@
         } else {
             versionUpdateAvailable = false;
             versionText.setText(getResources().getString(R.string.tv_already_newVersion));
+        }
+        if (versionCheckPending) {
+            versionCheckPending = false;
+            // The reply can arrive after the user has left; a finishing activity must not open
+            // a dialog.
+            if (!isFinishing()) {
+                showVersionCheckResult();
+            }
+        }
+    }
+
+    /**
+     * Answers a tap on the update row. Call only once versionInfo has been stored.
+     */
+    private void showVersionCheckResult() {
+        if (versionUpdateAvailable) {
+            new VersionCheckDialog(SetActivity.this, versionInfo).show();
+        } else {
+            SimpleToast.showToast(getResources().getString(R.string.tv_already_newVersion));
         }
     }
 
